The home screen tests leave two gaps in how a launch is checked. The disabled-app test promises that only the update dialog shows, but it would still pass if home blocks were built behind the dialog. The launcher and disabled-app tests also always open with a link, so neither checks that a plain launch stays on the home screen, or that a disabled app behaves the same without a link. Please cover these cases, so that a regression in the most ordinary way of opening the app is caught. Every existing check should stay.

The name disabledAppShowsOnlyTheUpdateDialog makes a claim with two halves: the update dialog appears, and nothing else does. The first half is well covered, because the test checks the fragment's class and its title. For the second half, the only check is that shadowOf(application).nextStartedActivity is null. That proves no other screen is started, but it says nothing about fragments in the home screen itself.

The weakness is easy to see with an example. Suppose HOMEPAGE_CONFIG is [A, B, C] and HomeActivity wrongly adds fragments tagged home_block_0 and home_block_2 as well as the dialog. The dialog is still an AppUpdateDialogFragment, its title still matches and no activity is started, so the present assertions all pass. With a check on the home blocks, the same state yields [A, C], which is not empty, and the test fails as it should.

The second gap is the way these tests launch. Both the launcher test and the disabled-app test are about a link: one polls until the linked screen starts, the other asserts that the link is not followed. Opening the app from its icon carries no link at all, and that is probably the most common launch. A defect that starts some default screen when the link is absent would not be noticed by either of them.

To check for blocks in more than one test, I need the expression that the launcher test uses for order. It filters the fragments by the home_block_ prefix and maps each tag's index back to the config. Copying that long line into three more places would invite the copies to drift apart, so I move it into a private extension on FragmentManager called homeBlocks. For fragments tagged home_block_0 and home_block_2 it gives [A, C], exactly as the inline expression does, and the order comparison against the filtered config is untouched. I keep the tag!! as it stands, so an untagged fragment still fails loudly instead of being skipped.

I put the receiver on FragmentManager rather than on the activity because the fragment list is all the helper needs. It costs one import from the same androidx.fragment.app package that already supplies DialogFragment. The return type can be inferred, since the function is private to the test class.

The remote config switch also needs a single home. Remote config is one instance for the whole process, so every test that sets is_app_disabled to true must set it back to false even when an assertion throws. With a second disabled case, I would rather not repeat that try and finally. A small whileAppDisabled helper takes the body of the test, sets the default, runs the body and restores the default in finally. The two values and the order of the calls are the same as now, and the explanation about later tests moves along with the code it explains.

An alternative is to loop over a link and no link inside the existing disabled test. I decide against it, because a failure would not say which launch went wrong, and both launches would share one application and its record of started activities. Separate test methods keep the cases independent and give each failure a useful name.

Timing matters for assertions about absence. Once the dialog has been found, work may still be queued on the main looper, and an immediate check could pass simply because the block had not been added yet. I therefore idle the main looper before asserting that homeBlocks is empty and that no activity is started. This cannot rule out work on a background thread that finishes later, but it does cover everything already posted to the main thread. It also makes the existing null check in the disabled test slightly stricter.

The plain launch needs a different signal to wait for, since no started activity will ever arrive. Its test polls until homeBlocks is not empty, idles the looper, and then checks the CURRENT_AUCTIONS and RECENTLY_VIEWED blocks by fragment class. Only after that does it assert that nextStartedActivity is null. Without the wait for a block, the test could fail on a screen that had not yet done anything. I do not assert the full config there, because blocks with nothing to show remove themselves.

The disabled launch without a link is shorter than its linked counterpart. It waits for the fragment tagged updateAppDialog, checks that it is an AppUpdateDialogFragment, and then makes the same two checks for absence. I leave the title out, because the linked case already pins that text and the link has no bearing on it.

The comment at the top of the file should describe these cases as well. It now says that the activity starts the screen a link names and that a disabled app shows only the dialog. I extend it to say that a launch without a link stays on the home screen, and that a disabled app adds no blocks whether or not there is a link. One assumption remains to be confirmed by running the tests: that HomeActivity decides about the disabled state before it adds any block. The existing description implies this, and if it proves false, the new check has found a real defect.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity as the launcher. It adds each home block as a fragment tagged home_block_
  * followed by the block's index in BuildConfig.HOMEPAGE_CONFIG, and then starts the screen a link
- * names. When remote config marks the app disabled, it shows only AppUpdateDialogFragment. Its
+ * names, or stays on the home screen when there is no link. When remote config marks the app
+ * disabled, it shows only AppUpdateDialogFragment and adds no blocks, with or without a link. Its
  * bottom tabs start other screens and send signed-out users to LoginActivity. The HomeScreen
  * helpers launch the activity, find blocks and poll.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.brideto.BuildConfig
 import com.brideto.R
 import com.brideto.auctions.AuctionsActivity
@@ -39,6 +41,22 @@
 
     private val application get() = RuntimeEnvironment.getApplication()
 
+    // The config entries whose block fragments are present, in the order of the fragments.
+    private fun FragmentManager.homeBlocks() = fragments
+        .filter { it.tag!!.startsWith("home_block_") }
+        .map { BuildConfig.HOMEPAGE_CONFIG[it.tag!!.removePrefix("home_block_").toInt()] }
+
+    // Runs the body with remote config marking the app disabled. Remote config is a single instance
+    // for the whole process, so finally puts the default back for later tests.
+    private fun whileAppDisabled(body: () -> Unit) {
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("is_app_disabled" to true))
+        try {
+            body()
+        } finally {
+            Firebase.remoteConfig.setDefaultsAsync(mapOf("is_app_disabled" to false))
+        }
+    }
+
     @Test
     fun launcherBuildsTheBlocksInConfigOrderThenFollowsTheLink() {
         val activity = launch("https://www.auctionhouse.example/auctions")
@@ -46,7 +64,7 @@
         waitUntil { shadowOf(application).peekNextStartedActivity() != null }
 
         // Blocks with nothing to show (the newsletter for a signed-out user) remove themselves.
-        val order = activity.supportFragmentManager.fragments.filter { it.tag!!.startsWith("home_block_") }.map { BuildConfig.HOMEPAGE_CONFIG[it.tag!!.removePrefix("home_block_").toInt()] }
+        val order = activity.supportFragmentManager.homeBlocks()
         // Filtering the config keeps its order, so with a config of [A, B, C] and B gone, the
         // fragments must appear as [A, C].
         assertEquals(BuildConfig.HOMEPAGE_CONFIG.filter { it in order }, order)
@@ -57,11 +75,20 @@
     }
 
     @Test
+    fun launchWithoutALinkStaysOnTheHomeScreen() {
+        val activity = launch()
+        // No linked screen will start, so the test polls for the first block instead.
+        waitUntil { activity.supportFragmentManager.homeBlocks().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.block(Block.CURRENT_AUCTIONS) is CurrentAuctionsFragment)
+        assertTrue(activity.block(Block.RECENTLY_VIEWED) is RecentLotsFragment)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
     fun disabledAppShowsOnlyTheUpdateDialog() {
-        // Remote config is a single instance for the whole process, so finally puts the default
-        // back for later tests.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("is_app_disabled" to true))
-        try {
+        whileAppDisabled {
             val activity = launch("https://www.auctionhouse.example/auctions")
             var dialog: DialogFragment? = null
             // Polls until the dialog fragment is added, capturing it along the way.
@@ -70,10 +97,24 @@
             assertTrue(dialog is AppUpdateDialogFragment)
             val title = dialog!!.dialog!!.findViewById<TextView>(R.id.update_title)
             assertEquals(application.getString(R.string.app_update_title), title.text.toString())
+            // Runs whatever is still queued, so that a late block or screen would be noticed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.supportFragmentManager.homeBlocks().isEmpty())
             // While the app is disabled, the link is not followed and nothing is started.
             assertNull(shadowOf(application).nextStartedActivity)
-        } finally {
-            Firebase.remoteConfig.setDefaultsAsync(mapOf("is_app_disabled" to false))
+        }
+    }
+
+    @Test
+    fun disabledAppWithoutALinkShowsOnlyTheUpdateDialog() {
+        whileAppDisabled {
+            val fragments = launch().supportFragmentManager
+            waitUntil { fragments.findFragmentByTag("updateAppDialog") != null }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue(fragments.findFragmentByTag("updateAppDialog") is AppUpdateDialogFragment)
+            assertTrue(fragments.homeBlocks().isEmpty())
+            assertNull(shadowOf(application).nextStartedActivity)
         }
     }
 
